The request handler can start web calls but can never stop them. A fragment that posts a save, reply or delete and is then closed still has that call queued or in flight. When the server answers, the fragment's callback runs on a screen that no longer exists. Upload tasks and the sync service have no way to abandon a blocking POST either.

Each handler should be able to cancel every request it started, whether it is still waiting or already running. Callers that get the URL-and-body callback should hear nothing about a call that was cancelled on purpose.

Every request goes through `newCall`, which builds a POST with the JSON body and hands it to the single shared `OkHttpClient`. The blocking `post` runs it with `execute()`. Both `postAsync` overloads `enqueue()` it and return nothing. The `Call` object never reaches the caller, so nothing outside this class can cancel it. The class doesn't remember its calls either. With read and write timeouts of five minutes, a call can stay alive long after the screen that started it has gone.

Callers make this worse. Several fragments pass themselves as the `WebRequestCallback`, for example `new RequestHandler().postAsync(..., "PostSaveEventForOffline", jsonObject, this)`. Today, if the user leaves while that call is running, OkHttp still calls `onWebResponse(body, url, null)` or `onWebError(...)` on the detached fragment. The fragment then probably touches views or resources that are gone.

I want cancellation tied to the handler instance. `newCall` will tag each request with `this`. A new public `cancelAll()` goes through the dispatcher's queued and running calls and cancels those whose `request().tag()` is this handler. The dispatcher's running list also covers synchronous calls, so a blocking `post` on a worker thread can be stopped the same way. Its `execute()` then throws an `IOException`, and the javadoc will say so.

The code suggests other ways to do this. One is to have `postAsync` return the `Call`. Then every caller would have to keep every call and cancel each one, and the blocking `post` would still have nothing to hand back. Another is a caller-supplied tag parameter, but that needs new overloads on every entry point just to name an owner that the handler instance already is. A screen that wants to cancel only has to keep its `RequestHandler` in a field instead of creating one inline. The handler has no state today, so keeping it costs nothing.

A cancelled call still reaches OkHttp's callbacks. Usually it lands in `onFailure`, but it can also land in `onResponse` if the headers arrived first. For the `WebRequestCallback` overload, I will check `call.isCanceled()` in `onFailure`, at the start of `onResponse`, where a body read fails, and once more after `body().string()` returns. Cancelling while the body is being read is the likely race. In every one of these places a cancelled call is silently dropped. The `try (Response r = response)` stays around the early return, so the response is still closed. The error-status path and the normal path behave as before for calls nobody cancelled.

The overload that takes a plain OkHttp `Callback` passes the callback straight to `enqueue`. Its requests get the same tag, so `cancelAll()` cancels them too. OkHttp then delivers the cancellation to that callback as usual, normally as `onFailure`. Those callers have the `Call` in hand and can check `isCanceled()` themselves. I won't wrap their callback, because they expect the raw OkHttp contract. The javadocs for `cancelAll()` and `postAsync` will state both behaviours.

Here is an example. A fragment keeps a handler, calls `postAsync(url, params, this)` with the `WebRequestCallback` overload, and later calls `handler.cancelAll()` while the call is still queued. At present that method does not exist, and when the call runs the fragment receives `onWebResponse`. With the change, the call is cancelled before it starts. OkHttp then reports an `IOException` to `onFailure`, `call.isCanceled()` is true, and neither `onWebError` nor `onWebResponse` fires. A second example: a blocking `post` from an upload task such as `StaffAttendanceUploadTask`, cancelled mid-flight. That task now gets an `IOException` out of `post` instead of a body or null. That is the exception type `post` already declares, so existing handling still applies.

Edge cases. A call that has already finished is no longer in the dispatcher's lists, so cancelling after delivery does nothing. Calls from other handler instances have a different tag and are left alone. I compare tags with `==` because the tag is the handler itself. Tagging replaces OkHttp's default tag, which is the request itself. Nothing in the program probably reads request tags, but that is worth a quick check. Callers that never call `cancelAll()` see no difference. The wire format, URLs, headers and body are unchanged, so the server is not affected. The new `cancelTagged` helper takes a `List<Call>`, so `java.util.List` has to be imported.

A test against a delayed mock server should pin down four things. Cancelling a queued or running `postAsync` call produces no `WebRequestCallback` invocation. Cancelling one handler leaves another handler's call to complete normally. A cancelled blocking `post` throws `IOException`. An uncancelled call still delivers the body together with the URL it was posted to.

@@ -3,6 +3,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -15,6 +16,8 @@
 
 /**
  * Sends the app's web requests: a JSON object POSTed to the method's URL, answered with JSON text.
+ * Every call is tagged with the handler that made it, so a screen that goes away can drop the
+ * requests it started with {@link #cancelAll()}.
  */
 public class RequestHandler {
 
@@ -28,13 +31,31 @@
             .build();
 
     private Call newCall(String url, JSONObject params) {
-        return client.newCall(new Request.Builder().url(url)
+        return client.newCall(new Request.Builder().url(url).tag(this)
                 .post(RequestBody.create(JSON, params.toString())).build());
     }
 
     /**
+     * Cancels every call this handler started that is still queued or running. A WebRequestCallback
+     * of a cancelled call hears nothing; a blocking post throws IOException; a plain Callback gets
+     * the cancellation as OkHttp delivers it.
+     */
+    public void cancelAll() {
+        cancelTagged(client.dispatcher().queuedCalls());
+        cancelTagged(client.dispatcher().runningCalls());
+    }
+
+    private void cancelTagged(List<Call> calls) {
+        for (Call call : calls) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Blocking POST for worker threads; returns the body, or null when the server answers with an
-     * error status.
+     * error status. Throws IOException when the call fails or is cancelled through cancelAll.
      */
     public String post(String url, JSONObject params) throws IOException {
         try (Response response = newCall(url, params).execute()) {
@@ -44,23 +65,34 @@
 
     /**
      * POST on OkHttp's thread; the body goes to onWebResponse with the URL, a failure to onWebError.
+     * A call cancelled through cancelAll reaches neither.
      */
     public void postAsync(final String url, JSONObject params, final WebRequestCallback callback) {
         newCall(url, params).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onWebError(e.getMessage());
+                if (!call.isCanceled()) {
+                    callback.onWebError(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (Response r = response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (r.isSuccessful()) {
                         String body;
                         try {
                             body = r.body().string();
                         } catch (IOException e) {
-                            callback.onWebError(e.getMessage());
+                            if (!call.isCanceled()) {
+                                callback.onWebError(e.getMessage());
+                            }
+                            return;
+                        }
+                        if (call.isCanceled()) {
                             return;
                         }
                         callback.onWebResponse(body, url, null);
